The cookie header sent with the first checkpoint load and the cookies written into the WebView are built by two separate copies of the same loop. Each copy has its own null check and its own "name=value" formatting. If one copy changes and the other does not, the header and the stored cookies could drift apart. Both should come from one place, and their behaviour must stay exactly as it is today.

Today `buildCookieHeader` and `syncCookies` each fetch `getActiveSession().getCookies()` and check for null. Each then walks `entrySet()` and glues key, "=" and value together. The header path appends a ";" after every pair. The sync path hands each pair to `cookieManager.setCookie`, along with the API origin it rebuilds from `api.getScheme() + "://" + api.getHost()` on every pass through the loop. The two loops encode one rule, which is how a session cookie turns into a "name=value" string. They must agree, because the first request carries the header and every later request relies on the synced cookies. Nothing ties the two copies together, so a change to one could easily miss the other.

I want a single private helper that returns the session's cookies as a list of "name=value" strings, in the map's iteration order. It returns an empty list when the map is null. The header builder then only appends each pair followed by ";", and the sync method only loops over the pairs and sets each one on a single origin string that it computes once before the loop. I considered having `syncCookies` reuse `buildCookieHeader` and split the result on ";". That would depend on the header format and would break on any value that contains a semicolon. A list of pairs keeps the two consumers independent of each other's output. I also thought about passing the map itself around, but then the null check and the formatting would still be repeated in both places. Hoisting the origin out of the loop is part of the same simplification, and it cannot change the value, because `api` does not change inside the loop.

Behaviour has to stay exactly the same. For cookies a=1 and b=2, the header is "a=1;b=2;" now and afterwards, and `setCookie` receives "a=1" and then "b=2" for the same origin, in the same order. For a null map, the header is still the empty string and no cookie is set. The sync call after the loop is unchanged. Each method still calls `getActiveSession().getCookies()` once, so the number of session lookups stays the same. The only change in order is that `syncCookies` now reads the cookies just after parsing the base URL rather than just before. Neither call has a visible effect on the other, so I expect no difference.

The only supporting change is importing `ArrayList` and `List` from `java.util`, placed with the existing `HashMap` and `Map` imports. The example comment on `buildCookieHeader` describes output that does not change, so it stays correct. So does the comment about each cookie being set on its own.

A test should pin down that, for a fixed map, the header equals the concatenation of each synced cookie string followed by ";". It should also check that a null cookie map gives an empty header and no `setCookie` calls.

@@ -24,7 +24,9 @@
 
 import io.jalravan.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiClient;
@@ -108,15 +110,27 @@
         return Uri.parse(url).getQueryParameter("next");
     }
 
+    /**
+     * The active session's cookies as "name=value" strings, in the map's iteration order; a null
+     * map gives an empty list.
+     */
+    private List<String> getCookiePairs() {
+        List<String> pairs = new ArrayList<>();
+        Map<String, String> cookies = getActiveSession().getCookies();
+        if (cookies != null) {
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                pairs.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return pairs;
+    }
+
     private String buildCookieHeader() {
         // Example: cookies a=1 and b=2 give "a=1;b=2;", in the map's iteration order and with a
         // trailing semicolon; a null map gives an empty string.
         StringBuilder sb = new StringBuilder();
-        Map<String, String> cookies = getActiveSession().getCookies();
-        if (cookies != null) {
-            for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                sb.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
-            }
+        for (String pair : getCookiePairs()) {
+            sb.append(pair).append(";");
         }
         return sb.toString();
     }
@@ -133,14 +147,12 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookie();
 
-        Map<String, String> cookies = getActiveSession().getCookies();
         // The API's origin, https://i.instagram.com for the real one.
         Uri api = Uri.parse(ApiClient.getBaseUrl());
-        if (cookies != null) {
-            for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                // Each cookie is set on its own as "name=value" for scheme plus host.
-                cookieManager.setCookie(api.getScheme() + "://" + api.getHost(), entry.getKey() + "=" + entry.getValue());
-            }
+        String origin = api.getScheme() + "://" + api.getHost();
+        for (String pair : getCookiePairs()) {
+            // Each cookie is set on its own as "name=value" for scheme plus host.
+            cookieManager.setCookie(origin, pair);
         }
 
         // A single sync after the loop writes all the cookies at once.
